The shadow this node draws can be given an inset, a colour in margin, a scale and a blend value, but its spread and its offset are stuck at zero. A shadow therefore can't be grown or moved off its content, though both values already go into the parameters a painter is built from. Let callers set them as `spread` and `shadowOffset`, in pixels like inset. They should be restored to zero in the first-draw setup as inset is, and count in equality and hashing. Nodes that leave both alone must draw and hash as they do now.

The draw code already has a slot for both values. It computes a spread and two offset components, divides each by density and packs the components into one long. The inputs, though, are constants: spread is 0f over density, and each component is Float.fromBits(0) over density. Whatever the density, the results are zero, so the shadow can neither grow nor shift. The need is for real inputs in place of those constants, not for any new drawing machinery.

The same constants show up elsewhere as checks that can't do anything. The setup pass asks whether PackedOffset.areEqual(0L, 0L) is false, and equals asks the same question; both compare a literal with itself. hashCode mixes in a literal 0f and a literal 0L. These are the places where an offset and a spread belong, so the feature is complete only if all of them read the new state. Feeding draw alone would leave two nodes with different offsets comparing as equal.

I add two plain mutable properties beside margin, scale and atLeastTwo. The offset stays a single packed Long instead of two floats, because PackedOffset.areEqual already takes that form, the hash already mixes a long in that position, and draw already packs its converted components the same way: x in the high 32 bits, y in the low 32. Two separate floats would mean packing them again for every comparison. I call it shadowOffset rather than plain offset, so it doesn't read like the position of the node itself.

Both values are in pixels and are divided by density(), as inset is. With density 2 and a wanted spread of 8, the present line gives 0f / 2, which is 0; the new one gives 4. For an offset of x 6 and y -4 at the same density, the present lines give 0 and 0, while the new ones give 3 and -2. The negative y is the case to be careful with: its sign bit sits at the top of the low half, so I mask that half and convert it to an Int before reading the float bits. For x, the shift by 32 followed by toInt recovers exactly the high bits, whatever the sign.

The setup pass needs a decision. When the cache isn't valid, it puts inset back to 0f and clears the cache if the value differed. I do the same for the two new properties, so a reset node doesn't carry an old offset into its next use. The consequence is that a value assigned before the first draw is wiped at that draw, exactly as an inset would be. The callback passed to observeReads at the end of that pass is probably what applies the wanted values again, but that still has to be checked.

I considered setters that clear the cache on assignment, and rejected them. The comment at the top of the file says every draw rebuilds the parameters and reuses the painter only when they match the stored key, and the converted spread and packed offset already feed that comparison. A changed value is therefore picked up at the next draw. Like the neighbouring properties, assignment alone doesn't request a draw, and I don't want two properties to behave differently from the rest.

Compatibility follows from the defaults. With spread at 0f and shadowOffset at 0L, the divisions receive the same zeros as today, the hash calls receive the same arguments in the same order, and neither setup branch fires. Equality changes only for nodes whose new values differ. The file's opening comment names the properties restored on the first draw, so it has to mention the two new ones.

A test should set spread and a mixed-sign offset after the first draw, draw again at density 2, and check that the cached key holds 4 for spread and the packed pair 3 and -2. It should also check that a reset followed by a draw returns both properties to zero when nothing reapplies them, that nodes differing only in spread or only in offset are unequal, and that a node with both at zero keeps its present hash.

@@ -2,9 +2,9 @@
  * Draws a shadow painter behind its content and caches that painter together with the parameters
  * it was built from. The density comes from the layout node on attach or on a density change, and
  * a different density clears the cache. The first draw after a reset, or on a fresh node, restores
- * inset, margin, scale and atLeastTwo to fixed values and runs observeReads. Every draw then
- * rebuilds the parameters and reuses the cached painter only when they match the stored key;
- * otherwise it builds a new painter from the owner's graphics context.
+ * inset, spread, shadowOffset, margin, scale and atLeastTwo to fixed values and runs
+ * observeReads. Every draw then rebuilds the parameters and reuses the cached painter only when
+ * they match the stored key; otherwise it builds a new painter from the owner's graphics context.
  */
 package unnamed
 
@@ -91,7 +91,14 @@
                 inset = 0f
                 invalidateCache()
             }
-            if (!PackedOffset.areEqual(0L, 0L)) invalidateDraw()
+            if (spread != 0f) {
+                spread = 0f
+                invalidateCache()
+            }
+            if (!PackedOffset.areEqual(shadowOffset, 0L)) {
+                shadowOffset = 0L
+                invalidateCache()
+            }
             val defaultColor = ColorConstants.defaultColor
             if (!ColorValue.areEqual(margin, defaultColor)) {
                 margin = defaultColor
@@ -111,9 +118,11 @@
         val p = cachedPainter
         // Converts inset by dividing by density; for example, inset 8 at density 2 gives radius 4.
         val radius = inset / density()
-        val spread = 0f / density()
-        val offsetX = Float.fromBits(0) / density()
-        val offsetY = Float.fromBits(0) / density()
+        val spread = this.spread / density()
+        // shadowOffset holds x in its high 32 bits and y in its low 32 bits, both in pixels; each
+        // is unpacked and converted on its own.
+        val offsetX = Float.fromBits((shadowOffset shr 32).toInt()) / density()
+        val offsetY = Float.fromBits((shadowOffset and 0xffffffffL).toInt()) / density()
         // both offset components packed into one long
         val l = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
         // The painter is reused only when every field of the stored key matches, with the packed
@@ -151,6 +160,18 @@
     var atLeastTwo: Byte = 0
 
     /**
+     * Spread of the shadow in pixels, divided by density in draw just as inset is. Like the
+     * parameters above, it is compared against cachedKey on every draw.
+     */
+    var spread = 0f
+
+    /**
+     * Offset of the shadow in pixels, packed into one long: the float bits of x in the high 32
+     * bits and those of y in the low 32 bits. 0L means no offset.
+     */
+    var shadowOffset = 0L
+
+    /**
      * Passed to each new painter but not part of the key, so a new shape takes effect only once
      * the cache is cleared.
      */
@@ -165,7 +186,8 @@
         // The detector is compared by identity, not by equals.
         if (other.detector !== detector) return false
         if (this.inset != other.inset) return false
-        if (!PackedOffset.areEqual(0L, 0L)) return false
+        if (this.spread != other.spread) return false
+        if (!PackedOffset.areEqual(this.shadowOffset, other.shadowOffset)) return false
         if (!ColorValue.areEqual(this.margin, other.margin)) return false
         if (this.atLeastTwo != other.atLeastTwo) return false
         return true
@@ -178,7 +200,8 @@
         var result = scale.hashCode() * 31
         result = (shape!!.hashCode() + result) * 31
         result = (detector!!.hashCode() + result) * 31
-        result = HashMixer.mixLong(LogFormatter.mixFloat(0f, LogFormatter.mixFloat(inset, result, 31), 31), 31, 0L)
+        result = LogFormatter.mixFloat(spread, LogFormatter.mixFloat(inset, result, 31), 31)
+        result = HashMixer.mixLong(result, 31, shadowOffset)
         result = HashMixer.mixLong(result, 961, margin)
         return atLeastTwo.hashCode() + result
     }
